A vertex buffer can be allocated without the built-in quad index pattern, but then its index data stays all zeros and nothing in the class can write it. Every triangle drawn from such a buffer collapses onto vertex 0, so the option is useless for any mesh that is not a plain list of quads. Callers should be able to write a range of indices, just as they already can for positions, texture coordinates and colours. The new indices must reach the GL buffer when VBOs are active, and still be in place after a context rebuild.

Today allocate takes an initIndices flag. When it is true, the loop fills indexData with the quad pattern from indexPattern, so index i becomes i / 6 * 4 + indexPattern[i % 6]. When it is false, the direct buffer from allocateDirect is left as it is, which means every index is 0. The class has updateVertices, updateTexCoords and updateColors to rewrite ranges of client data and mirror them into the GL buffer, but there is no matching method for indices. So passing false to allocate gives a buffer whose indices can never hold anything useful.

For example, allocate(8, 8, 12, 0, false) followed by draw(0, 0, 4) asks for 12 indices, and all of them are 0. Every triangle is degenerate, so nothing appears on screen. With the change, a caller can write twelve chars starting at offset 0 and get two real quads, or any other triangle layout over the eight vertices.

I want an index update method that follows the existing update methods closely. It checks disabled, positions indexData, copies from a char array with put, and when useVbo is set it rewinds the position and calls glBufferSubData on GL_ELEMENT_ARRAY_BUFFER with indexBufferId bound, then unbinds. The counting unit is the one awkward choice. draw counts ioffset and indexes in triangles, but the vertex and texcoord updates count their own elements, with vertices as the unit. I count single indices here, because a caller writing an arbitrary mesh thinks in index arrays, not triangles. Each index is one char of two bytes, so offset 6 starts at element 6 of indexData and at byte 12 in the VBO, and count 6 uploads 12 bytes. I say this in a comment above the method, as the vertex method does for its own units.

I considered letting callers rebuild the whole buffer through allocate with new index data instead. That would delete and recreate all four GL buffers and reset useVbo every time the indices change, which is far heavier than a range update. It also does not fit how SpriteGroup already drives its mesh with partial updates.

A second point concerns the usage hint. createBuffers uploads the index buffer with GL_STATIC_DRAW, which was right when the indices were fixed at allocation. If a caller means to rewrite indices, GL_DYNAMIC_DRAW is the honest hint. I keep a field that records whether the buffer was allocated with the built-in pattern, set from initIndices in allocate. createBuffers picks STATIC_DRAW for pattern buffers and DYNAMIC_DRAW otherwise. Both current users, SpriteGroup and SpritePool, pass true, so they keep GL_STATIC_DRAW and behave exactly as before. The field is read in createBuffers and not passed in as an argument, because createBuffers is also called when buffers are rebuilt after a context loss, and the hint must survive that.

Context loss also matters for the data itself. createBuffers uploads the whole of indexData from position 0. Since the new method always writes the client copy first, a rebuild uploads the written indices again rather than zeros or the quad pattern. In the client array path, draw sets indexData.position(ioffset * 3) before each draw. So the position that put leaves behind after an update does no harm.

Edge cases are mostly left to the caller, in the same way as the other update methods. put throws if offset plus count exceeds the capacity given to allocate, or if source plus count runs past the array. Values must fit in 16 bits because draw uses GL_UNSIGNED_SHORT. They should also stay below the vertex count, or GL reads past the vertex data. I do not clamp anything, which matches updateVertices. The method is protected like the other updates, so subclasses and classes in the same package can call it. The disabled flag short-circuits it too.

A test should allocate with initIndices false, write a known index range, and check that indexData holds those values at the right element offsets while the other entries stay zero. With useVbo off it should confirm that no GL calls happen. Against a mock GL11 it should check that glBufferSubData gets byte offset offset * 2 and size count * 2. It should also check that createBuffers passes GL_DYNAMIC_DRAW for such a buffer and GL_STATIC_DRAW when initIndices is true.

@@ -32,6 +32,9 @@
 	private FloatBuffer colorData = null;
 	private GL11 gl11 = null;
 	private boolean initialized = false;
+	// True when allocate filled the indices with the quad pattern; otherwise the caller writes
+	// them with updateIndices and the index VBO is created with a dynamic usage hint.
+	private boolean staticIndices = true;
 	
 	// Two triangles per quad of four vertices.
 	private static final char[] indexPattern = new char[] { 0, 1, 2, 2, 1, 3 };
@@ -69,6 +72,7 @@
 	    tbb.order(ByteOrder.nativeOrder());
 	    texCoordData = tbb.asFloatBuffer();
 
+	    staticIndices = initIndices;
 	    ByteBuffer ibb = ByteBuffer.allocateDirect(indices * 2);
 	    ibb.order(ByteOrder.nativeOrder());
 	    indexData = ibb.asCharBuffer();
@@ -172,6 +176,22 @@
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);			
 			gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset * 2 * 4, vertices * 2 * 4, texCoordData);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+	}
+	
+	protected void updateIndices(char[] data, int offset, int count, int source) {
+		if (disabled) return;
+		// offset, count and source count single indices of two bytes each, not triangles as in
+		// draw; for example, offset 6 starts at char 6 and at byte 12 in the VBO. Values must
+		// refer to allocated vertices.
+		indexData.position(offset);
+		indexData.put(data, source, count);
+		
+		if (useVbo) {
+			indexData.position(offset);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+			gl11.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, offset * 2, count * 2, indexData);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
 	}
 
@@ -246,7 +266,9 @@
 	        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 	        int indexPerFlip = indexData.capacity() * Character.SIZE / 8;
 	        indexData.position(0);
-	        gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexPerFlip, indexData, GL11.GL_STATIC_DRAW);	        
+	        // Indices written by callers may change later, so only the quad pattern is static.
+	        gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexPerFlip, indexData,
+	        		staticIndices ? GL11.GL_STATIC_DRAW : GL11.GL_DYNAMIC_DRAW);
 	        
 	        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
